The two-space job in the home screen's space tests only checks part of what it claims. Its comment says the new space's page has no miner, but nothing asserts that. It pages one way and never pages back, so a page that keeps the other space's state would go unnoticed. It never checks that the resident's name stays the same across pages. Nothing shows that the first space's miner still opens the miners screen once the resident lives in two spaces. These cases should be covered without copying the cosmos and paging steps into each job.

The second job, aResidentOfTwoSpacesSwitchesBetweenThem, builds its resident in three steps. It creates a resident of 蔚蓝星 with newResident, taps btn_cosmos, and hands the cosmos screen from Host.awaitNext to settleIn with 赤焰星. The new space's page comes first. The job checks the page count of 2, the space name and that btn_contribute is GONE. It then flips to the page that is not current, waits until tv_space_name reads 蔚蓝星, settles for 500 ms, and checks that contribute is VISIBLE and the token count is "0". That is where it ends.

The comment above those first checks reads "its name, no miner, no contribute entry", but only the name and the contribute button are asserted. iv_mine_robot is never looked at on either page. The first job shows that the miner is VISIBLE on an ordinary home screen. So the difference between the two spaces' pages is exactly what this job should pin down, and it doesn't. The paging also goes in one direction only. If the pager kept the 蔚蓝星 header or buttons when turning back to 赤焰星, nothing would fail. tv_resident_name is also unchecked here, although the header belongs to one resident and should read the same on both pages.

A further gap: the only test of the miner tap is the single-space resident in the first job. Nothing shows that the miner on 蔚蓝星's page still starts AssetsMinersActivity after the resident has settled into a second space and paged back to it.

Covering this means the cosmos-and-settle sequence and the flip-wait-settle sequence are each needed more than once. I pull both into private helpers. residentOfTwoSpaces takes a phone number and returns the home screen that settleIn gives back. turnToOtherSpace takes the activity and the expected space name, flips to the page that is not current, waits on tv_space_name and settles for 500 ms. Another option would be a single helper that pages to a given index. The existing comment explains why the job avoids that: it must not depend on which index the new space took. So the flip-to-the-other-page rule stays as it is and moves into the helper with its comment. The wait message changes from "the other space" to one that names the space being waited for. That only affects the text shown when the wait runs out.

For the missing miner I assert that its visibility is not VISIBLE, using assertTrue, rather than asserting GONE. The comment only says "no miner", and I'd rather not guess between GONE and INVISIBLE. On 蔚蓝星's page the miner must be VISIBLE, matching the first job. I read the resident name once on the new space's page and compare it after each turn. That needs no knowledge of the name newResident assigns. assertTrue needs a static import beside assertEquals.

After the existing token check of "0", the job pages back with the same helper, which now waits for 赤焰星. Then it asserts that the page count is still 2, contribute is GONE, the miner is not visible and the resident name is unchanged. Take the resident 13700000101. Today the job ends with 蔚蓝星 showing, contribute VISIBLE and "0" tokens. With the change it continues to 赤焰星 and must show contribute GONE and no miner again. A pager that left 蔚蓝星's views in place would now fail at that wait or at those checks.

The new job uses its own phone number, 13700000102. Tests may run in any order against the same server, and reusing 13700000101 could meet a resident that already lives in both spaces. The job first asserts that the header reads 赤焰星, which is the same precondition the other job relies on. It then turns to 蔚蓝星, checks that the miner is VISIBLE, and repeats the first job's pattern. It calls started() to take the earlier starts, taps, and expects startedOne() to be AssetsMinersActivity. If the new space were not showing first, that assertion would fail loudly before the helper runs, instead of the job passing silently.

No existing check is dropped or loosened. The page count, the first page's name and hidden contribute entry, the visible contribute after turning, and the "0" token count all stay, with their comments. The 500 ms settle and its reason move into the helper's doc comment. The class comment gains "back and forth", since the jobs now page in both directions. The helpers declare throws Exception like the test methods, because I don't know what newResident, settleIn or Host.waitUntil declare. The lambda captures only the parameters, which are effectively final.

@@ -29,8 +29,9 @@
 import static cn.com.dorrovan.hashspace.HomeSteps.tap;
 import static cn.com.dorrovan.hashspace.HomeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** The space pages of the home screen: header counters, the first miner, switching spaces. */
+/** The space pages of the home screen: header counters, the first miner, switching spaces back and forth. */
 @RunWith(RobolectricTestRunner.class)
 public class ResidentSpaceJobsTest {
 
@@ -57,27 +58,65 @@
 
     @Test
     public void aResidentOfTwoSpacesSwitchesBetweenThem() throws Exception {
-        MainActivity first = newResident("13700000101", "蔚蓝星");
-        Host.tap(first, R.id.btn_cosmos);
-        // The cosmos screen reached from the first home screen is handed to settleIn with the
-        // second space's name, and the home screen it returns is the one checked from here on.
-        MainActivity main = settleIn(Host.awaitNext("the cosmos"), "赤焰星");
+        MainActivity main = residentOfTwoSpaces("13700000101");
 
         // the new space's page comes first: its name, no miner, no contribute entry
         ViewPager pages = main.findViewById(R.id.viewpager);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals("赤焰星", text(main, R.id.tv_space_name));
         assertEquals(View.GONE, main.findViewById(R.id.btn_contribute).getVisibility());
+        assertTrue("the new space shows no miner", main.findViewById(R.id.iv_mine_robot).getVisibility() != View.VISIBLE);
+        // The header belongs to the one resident, so its name reads the same on every page.
+        String resident = text(main, R.id.tv_resident_name);
 
-        // Moves to whichever page is not current, so the job does not depend on which index the
-        // new space took.
-        pages.setCurrentItem(pages.getCurrentItem() == 0 ? 1 : 0);
-        Host.waitUntil("the other space", () -> "蔚蓝星".equals(text(main, R.id.tv_space_name)));
-        // The wait only sees the name change; the extra half second lets the page settle before
-        // the contribute button's visibility is read.
-        settle(500);
+        turnToOtherSpace(main, "蔚蓝星");
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_contribute).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_mine_robot).getVisibility());
+        assertEquals(resident, text(main, R.id.tv_resident_name));
         // the welcome debris of 蔚蓝星 (0.5 and 1.2) are pops there, none are collected yet
         assertEquals("0", text(main, R.id.tv_token_num));
+
+        // Paging back shows the new space's page as it was first shown, not the other's views.
+        turnToOtherSpace(main, "赤焰星");
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_contribute).getVisibility());
+        assertTrue("the new space shows no miner", main.findViewById(R.id.iv_mine_robot).getVisibility() != View.VISIBLE);
+        assertEquals(resident, text(main, R.id.tv_resident_name));
+    }
+
+    @Test
+    public void theFirstSpacesMinerStillOpensTheMinersAfterSettlingInASecondSpace() throws Exception {
+        MainActivity main = residentOfTwoSpaces("13700000102");
+        assertEquals("赤焰星", text(main, R.id.tv_space_name));
+
+        turnToOtherSpace(main, "蔚蓝星");
+        View miner = main.findViewById(R.id.iv_mine_robot);
+        assertEquals(View.VISIBLE, miner.getVisibility());
+        // As in the first job, the starts recorded so far are taken before the tap.
+        started();
+        tap(miner);
+        assertEquals(AssetsMinersActivity.class.getName(), startedOne().getComponent().getClassName());
+    }
+
+    /**
+     * Makes a new resident of 蔚蓝星 and settles it into 赤焰星 as well: the cosmos screen reached
+     * from the first home screen is handed to settleIn, and the home screen it returns is given back.
+     */
+    private static MainActivity residentOfTwoSpaces(String phone) throws Exception {
+        MainActivity first = newResident(phone, "蔚蓝星");
+        Host.tap(first, R.id.btn_cosmos);
+        return settleIn(Host.awaitNext("the cosmos"), "赤焰星");
+    }
+
+    /**
+     * Moves to whichever page is not current, so a job does not depend on which index the new
+     * space took, and waits until the header names the given space. The wait only sees the name
+     * change; the extra half second lets the page settle before its other views are read.
+     */
+    private static void turnToOtherSpace(MainActivity main, String spaceName) throws Exception {
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        pages.setCurrentItem(pages.getCurrentItem() == 0 ? 1 : 0);
+        Host.waitUntil("the space " + spaceName, () -> spaceName.equals(text(main, R.id.tv_space_name)));
+        settle(500);
     }
 }
